Preparing documents for the backend is heavier than it should be. When the session's typed documents are gathered for analysis, each file is read and base64-encoded in whatever context the caller runs in, so a large scan can freeze the screen. For both the analysis and the type prediction, every file is also loaded whole into memory before it is encoded, which is risky with big photos or PDFs. Document preparation should never block the caller and should not need the full raw file in memory. What is sent to the API, and how failures surface, must stay the same.

Two paths here turn files into base64, and each does it in its own way. The body built for the analysis maps the session's TypedDocument items, wraps uri.path in a File and passes file.readBytes() to Base64.encodeToString. The prediction path goes through toAttachmentDtos, which picks a URI, calls toFile().readBytes(), encodes the array and then interpolates the result into a data URI. The two do the same job with the same NO_WRAP flag but share nothing.

The first problem is where the analysis work happens. The mapping over the typed documents calls readBytes directly, with no change of dispatcher around it. If the caller launches the analysis from the main thread, which is probably how a screen starts it, the disk reads and the encoding of every document run there. The prediction path is built from the same kind of files, so there is no reason for the analysis to be less careful about this.

The second problem is memory. readBytes puts the whole raw file on the heap, and encodeToString then produces text a third larger while that array is still referenced. In the prediction path a further full-size string follows, because the "data:...;base64," template copies the encoded text into a new String. Phone photos and multi-page PDFs are exactly the inputs where those overlapping copies matter.

Take a JPEG of 9,000,000 bytes in the prediction path. Today that means an array of 9,000,000 bytes, a base64Data string of 12,000,000 characters, and a final string of 12,000,023 characters, since the prefix for image/jpeg is 23 characters long. With the new approach the raw file only passes through a small copy buffer. What remains is one output buffer sized for 12,000,023 bytes and the final string made from it. The string that is sent is identical; the raw array and the intermediate string are gone.

A small input shows that the text does not move. A five-byte file containing "hello" encodes to "aGVsbG8=" under the present lines and under the new ones. The size estimate for it is (5 + 2) / 3 * 4, which is 8 with integer division, and that is exactly the length of the output including its padding. An empty file gives an estimate of 0 and an empty string, again as encodeToString does today.

For the encoding I use Base64OutputStream from android.util, the same package as the Base64 class already in use. It takes the same NO_WRAP flag and carries leftover bytes from one write to the next, so the blocks that copyTo hands over need not be multiples of three. Encoding blocks by hand with Base64.encodeToString would also work, but then I would have to fill each block to a multiple of three myself, because a short read in the middle would put padding inside the text. Leaving that to the platform stream is safer.

The target is a ByteArrayOutputStream rather than a StringBuilder. A builder may store two bytes per character on some Android versions, which would give back much of what I am trying to save. The byte buffer holds one byte per base64 character, and its toString with a charset name decodes straight from the internal array without a toByteArray copy first. Sizing it up front from File.length avoids repeated growth, and if the file is longer than announced the buffer simply grows.

The data URI prefix is written into that same buffer before the encoder starts, so the prediction path needs no second concatenation. That is why the shared helper takes an optional prefix: the analysis sends bare base64 in contenu and passes none, while the attachment passes its mime prefix. The encoder must be closed before the buffer is read, because closing is what flushes the last group and its padding; calling toString after the use block guarantees that order.

For the dispatcher I wrap only the conversion of the documents in withContext(Dispatchers.IO), not the whole analysis. The repositories and the API are called in the caller's context today, and I cannot rule out that one of them depends on it, so moving them would be a wider change than the problem calls for. The expensive part is the reading and the encoding, and that is what moves.

Leaving the caller's thread free does create one new situation: the user can touch the session while the files are being read. The filtering by TypedDocument therefore stays outside the switch. filterIsInstance returns a fresh list, so what crosses to the IO dispatcher is a snapshot and not a collection that the session might still be changing. A side benefit is that withContext is a cancellation point, so a caller cancelled during the encoding does not go on to use the finished body.

The two paths differ in how they get from a URI to a file, and I keep that difference. The attachment uses toFile, which rejects anything that is not a file-scheme URI; the analysis uses uri.path and sends an empty contenu when there is no path. Merging them on either rule would change a result or an exception for someone. The shared helper therefore starts at File, and each conversion keeps its own way of obtaining one.

Splitting the list mapping into one conversion per document lets me tidy the attachment as well. Today it tests for NonTypeImageDocument twice and needs an explicit cast to reach compressedUri. A single safe cast gives the inner image or null, and both the source URI and the version follow from it: "v2" when the enhanced URI differs from the compressed one, "v1" when they are equal, null for any other document. The prediction call still builds its attachments inside runCatching, so a read error still ends as PredictionFailedException.

Failures in the analysis keep their nature too. A missing file makes readBytes throw a FileNotFoundException today, and opening inputStream on it throws the same; length returns 0 for such a file and does not hide the error. withContext passes the exception on to the caller. The dependency wiring constructs IARepositoryImpl, and nothing in this needs another constructor argument, so that call stays as it is.

A test should compare the new output with Base64.encodeToString over the same bytes, in an environment where the android.util classes really work. The useful sizes are 0, 1, 2 and 3 bytes for the padding, and something above 8192 bytes, since the default copy buffer of that size is not a multiple of three and forces the encoder to carry bytes across writes. Beyond that, I would pin the exact data URI of an attachment, the three version outcomes, the empty contenu for a uri without a path, and the fact that the typed documents keep their order.

@@ -3,12 +3,14 @@
  * types. predictDocumentType encodes each document as a base64 data URI and matches the returned
  * name against ProfessionalInfoLayout labels. analyseDocument builds a body from the session's
  * typed documents and beneficiary numbers, then keeps the practitioner fields and at most one care
- * session. Each method calls bffApiServiceFactory.get() when it runs.
+ * session. Each method calls bffApiServiceFactory.get() when it runs. Both read their documents on
+ * the IO dispatcher and encode them as a stream, so a raw file is never held whole in memory.
  */
 package ia
 
 import android.net.Uri
 import android.util.Base64
+import android.util.Base64OutputStream
 import androidx.core.net.toFile
 import app.mock.DemandeApi
 import app.universe.UniverseRepository
@@ -30,6 +32,7 @@
 import com.fendedex.espaceclient.data.dto.envoi.JsonSnrIaBody
 import demande.PieceJointeMapperImpl
 import documents.ProfessionalInfoLayout
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,7 +57,7 @@
             val result = runCatching {
                 // The attachment DTOs are built inside runCatching, so an error while reading a
                 // file also becomes PredictionFailedException.
-                bffApiServiceFactory.get().predictAttachments(documents.toAttachmentDtos())
+                bffApiServiceFactory.get().predictAttachments(documents.map { it.toAttachmentDto() })
             }.getOrElse { throw PredictionFailedException }
 
             Logger.debug("[predictDocumentType] - END")
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * Only the reading and encoding of the documents moves to the IO dispatcher. The repositories
+     * and the API are called in the caller's context.
+     */
     override suspend fun analyseDocument(): SnrIaResponse {
         val api = bffApiServiceFactory.get()
         val site = universeRepository.getUniverseRequest()
@@ -113,17 +120,12 @@
             numeroAssure = mesDevisTitulaireInfo?.noPersonneGarantie ?: "",
             codeSoin = sessionRepository.getTitle().orEmpty()
         )
-        // Only TypedDocument items are sent. A uri with no path gives an empty contenu. A name
-        // "scan" with extension "pdf" gives the file name "scan.pdf".
-        val pieceJointe = sessionRepository.getItems().filterIsInstance<DocumentRef.TypedDocument>()
-            .map { docuemnt ->
-                val file = docuemnt.uri.path?.let { File(it) }
-                JsonDocumentPieceJointe(
-                    contenu = file?.let { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }.orEmpty(),
-                    nomFichier = docuemnt.name + "." + docuemnt.kind.extension,
-                    mimeType = docuemnt.kind.mime,
-                )
-            }
+        // Only TypedDocument items are sent. The filter makes a new list before the switch to the
+        // IO dispatcher, so a later change to the session items does not affect the encoding.
+        val typedDocuments = sessionRepository.getItems().filterIsInstance<DocumentRef.TypedDocument>()
+        val pieceJointe = withContext(Dispatchers.IO) {
+            typedDocuments.map { document -> document.toPieceJointe() }
+        }
         return JsonSnrIaBody(
             documents = pieceJointe,
             metadonnees = metaDonnees,
@@ -134,25 +136,47 @@
      * Each document becomes a "data:<mime>;base64,<bytes>" string. toFile only accepts file-scheme
      * URIs, so any other scheme fails the conversion.
      */
-    private fun List<IdentifiedDocument>.toAttachmentDtos() = map { document ->
-        JsonAttachment(
-            uuid = document.uuid,
-            fichier = run {
-                val isNonTypeImageDoc = document is NonTypeImageDocument
-                // For a NonTypeImageDocument, the compressed image is read instead of
-                // document.uri.
-                val uri: Uri = if (isNonTypeImageDoc) (document as NonTypeImageDocument).document.compressedUri else document.uri
-                val imageByteArray: ByteArray = uri.toFile().readBytes()
-                val base64Data: String = Base64.encodeToString(imageByteArray, Base64.NO_WRAP)
-
-                "data:${document.kind.mime};base64,${base64Data}"
-            },
-            version = if (document is NonTypeImageDocument) {
-                // The version is "v2" when the enhanced URI differs from the compressed one and
-                // "v1" when they are equal. Documents that are not NonTypeImageDocument get null.
-                if (document.document.enhancedUri != document.document.compressedUri) "v2" else "v1"
-            } else null,
-            mimeType = document.kind.mime
+    private fun IdentifiedDocument.toAttachmentDto(): JsonAttachment {
+        // For a NonTypeImageDocument, the compressed image is read instead of the document's uri.
+        val image = (this as? NonTypeImageDocument)?.document
+        val source: Uri = image?.compressedUri ?: uri
+        return JsonAttachment(
+            uuid = uuid,
+            fichier = source.toFile().encodeToBase64(prefix = "data:${kind.mime};base64,"),
+            // The version is "v2" when the enhanced URI differs from the compressed one and "v1"
+            // when they are equal. Documents that are not NonTypeImageDocument get null.
+            version = image?.let { if (it.enhancedUri != it.compressedUri) "v2" else "v1" },
+            mimeType = kind.mime,
         )
     }
+
+    /**
+     * The content is sent as bare base64, without a data URI prefix. A uri with no path gives an
+     * empty contenu. A name "scan" with extension "pdf" gives the file name "scan.pdf".
+     */
+    private fun DocumentRef.TypedDocument.toPieceJointe(): JsonDocumentPieceJointe {
+        val file = uri.path?.let { File(it) }
+        return JsonDocumentPieceJointe(
+            contenu = file?.encodeToBase64().orEmpty(),
+            nomFichier = name + "." + kind.extension,
+            mimeType = kind.mime,
+        )
+    }
+
+    /**
+     * Returns [prefix] followed by the base64 text of the file, on a single line. The file is
+     * streamed through the encoder, so only the encoded form is held in full.
+     */
+    private fun File.encodeToBase64(prefix: String = ""): String {
+        val prefixBytes = prefix.toByteArray()
+        // Base64 gives four characters for each group of three bytes, the last one being padded.
+        val encodedSize = (length() + 2) / 3 * 4
+        val buffer = ByteArrayOutputStream(prefixBytes.size + encodedSize.toInt())
+        buffer.write(prefixBytes)
+        // Closing the encoder writes the last group, so the buffer is only read afterwards.
+        Base64OutputStream(buffer, Base64.NO_WRAP).use { encoder ->
+            inputStream().use { input -> input.copyTo(encoder) }
+        }
+        return buffer.toString(Charsets.UTF_8.name())
+    }
 }
